The checkout tests for a changed delivery address and for an address picked in the address book stop at the payment screen. They only look at the basket, so an order that goes out to the wrong address would still pass. Nothing covers a customer who picks a delivery slot and then goes back to express either, where a leftover slot fee or shipping method would be a real mistake. Please follow both address cases through cash on delivery to the placed order, and cover the switch back to express the same way. Existing checks must all stay.

The test about a changed address ends on the payment screen. It clicks `btnContinue`, waits for `paymentFragment`, and then asserts that the server's basket contains address1 as 7B. The test that picks the Work address ends the same way, with a basket check for "Station Road, Thane". Both stop one step before the thing the customer cares about, which is the order itself.

A basket check proves that checkout sent the address. It does not prove that the order kept it. Paying is a separate step that moves the app on to `confirmationFragment`, and the shipment recorded in the order is what actually gets delivered. If that step put the customer's default address back, neither of these tests would notice.

Take the edited flat as an input. Suppose the basket holds address1 as 7B, but the order is created with address1 as 1. Under the present lines the test passes, because its last assertion reads only the basket. Under the new lines the test goes on to pay, reads `shipping_address` from the order's shipment, and `assertEquals("7B", ...)` fails because the value is 1.

The second gap is a customer who changes their mind about the kind of delivery. Choosing a slot sets a date, a time and a shipping method, and adds a fee of 29. Going back to express should undo the method and the fee. A direct choice of express cannot show whether that undoing works, because there is nothing left over to clear. So I want a test that chooses a slot completely first and only then taps express.

With a cart of ₹549.00, the new test expects `txtTotalAmount` to read ₹578.00 once the slot is chosen, and to equal `cartTotal` again once express is chosen. If the fee stuck, the label would still read ₹578.00 and the comparison would fail. If the label were right but the server kept method 102, the wait for 101 in the basket would fail. If the basket were right and the order were not, the final assertion on the order's `shipping_method` would catch it.

Order matters inside that test. After the slot is chosen I wait until the basket holds 102 and the screen has settled before I tap express. Without that wait the express tap could overtake the slot request, and the test would then exercise a race instead of a change of mind. After the express tap I wait for 101 and a settled screen in the same way, and only then read the total, so the test does not read a label that has yet to refresh.

I also check the payment screen on the way through. `txtSavedFare` should end with ₹0.00 when express is the final choice. The rupee sign is part of the expected suffix, so a text ending in ₹29.00 does not match it.

All of these cases need to pay by cash on delivery, and the slotted test already has the right way to do it. It waits until `btnCod` is visible and enabled and the screen has settled, because an earlier click may be ignored. Copying that wait into three more places would invite one copy to lose a condition, so I move it into a private helper, `payInCash`, and the slotted test uses the helper as well. Its condition and its click stay the same.

The helper takes the payment binding and a `settled` function, and does not take the activity. The binding is all it needs for the button, and each test already has its own way to ask whether the screen has settled. Waiting for `confirmationFragment` stays in each test, next to the other navigation waits, so the sequence of screens can still be read from the test body.

A second helper, `onlyShipment`, returns the first shipment of the customer's order. It goes through `single()`, so a case also fails if no order was placed or if two were. That is worth having here, because a double order after a change of mind would be as wrong as a wrong address. The slotted test keeps its own `order` value, since it takes the single order itself right after the confirmation wait.

I considered replacing the basket assertions with order assertions, since the order is the stronger evidence. I keep them, because they say where a fault lies: if the basket check fails, checkout sent the wrong address, and if only the order check fails, the fault lies in paying. They also have to run before payment, as the basket may no longer be readable once it has become an order.

In the changed-address case I assert address2 as well as address1. The test edits only the flat, so "Link Road, Andheri West" has to come through untouched, and an order that kept the new flat but lost the street would be just as undeliverable. In the Work case the important field is address2, because "Station Road, Thane" is what sets it apart from the home address. I check address1 there too, although the value 1 does not distinguish the two addresses by itself.

I rely on a few things that should be confirmed when the tests run. Cash on delivery is probably offered for the Work postcode as it is for the home one; if it is not, `payInCash` fails at its wait and does not pass silently. `homeCustomerAtCheckout` probably accepts any fresh phone number, so the new test uses 9822200125 to get a customer with no earlier orders. I leave the order's slot time unasserted for express, because whether that field is absent or empty there is a detail I do not want to guess in a test.

The class comment lists what the tests cover, so it has to grow to mention the two address cases, the switch back to express, and the fact that they are followed to the placed order. The only new import is `JSONObject`, which `onlyShipment` names as its return type. No production code is involved, and every existing assertion still runs, with the cash on delivery wait now reached through the helper.

@@ -12,6 +12,7 @@
 import com.solvano.android.TestApp
 import com.solvano.android.databinding.FragmentCheckoutBinding
 import com.solvano.android.databinding.FragmentPaymentBinding
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,7 +24,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Home delivery (express, then a slotted date and time) to the default address, the basket's total, a GST number, paid cash on delivery; the payment summary for free and paid delivery and pick-up. */
+/**
+ * Home delivery (express, then a slotted date and time) to the default address, the basket's total,
+ * a GST number, paid cash on delivery; a changed address, an address chosen in the address book and
+ * a slot given up for express, each followed to the placed order; the payment summary for free and
+ * paid delivery and pick-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderStandIn::class])
 class HomeDeliveryTest {
@@ -83,11 +89,7 @@
         b.btnContinue.performClick()
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
 
-        val p = Checkout.binding<FragmentPaymentBinding>(main)
-        // Cash on delivery is clicked only once it is visible, enabled and settled; a click
-        // earlier may be ignored.
-        assertTrue(Checkout.waitFor { p.btnCod.visibility == View.VISIBLE && p.btnCod.isEnabled && Checkout.settled(main) })
-        p.btnCod.performClick()
+        payInCash(Checkout.binding<FragmentPaymentBinding>(main)) { Checkout.settled(main) }
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
         // single() fails if the server holds no order or more than one, so exactly one order per
         // customer is asserted.
@@ -131,6 +133,14 @@
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
         // The basket's address1 carries the edited flat, so the changed address is the one sent.
         assertTrue(Checkout.serverGet("baskets/$basket").contains("\"address1\":\"7B\""))
+
+        // The basket shows what checkout sent; the order shows where the parcel goes.
+        payInCash(Checkout.binding<FragmentPaymentBinding>(main)) { Checkout.settled(main) }
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
+        val address = onlyShipment().getJSONObject("shipping_address")
+        assertEquals("7B", address.getString("address1"))
+        // Only the flat was edited, so the street comes through as it was.
+        assertEquals("Link Road, Andheri West", address.getString("address2"))
     }
 
     @Test
@@ -153,6 +163,13 @@
         b.btnContinue.performClick()
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
         assertTrue(Checkout.serverGet("baskets/$basket").contains("\"address2\":\"Station Road, Thane\""))
+
+        // The order, too, goes to Work and not back to the default address.
+        payInCash(Checkout.binding<FragmentPaymentBinding>(main)) { Checkout.settled(main) }
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
+        val address = onlyShipment().getJSONObject("shipping_address")
+        assertEquals("1", address.getString("address1"))
+        assertEquals("Station Road, Thane", address.getString("address2"))
     }
 
     /** The colour that most of [v] shows, drawn over the white page. */
@@ -205,6 +222,51 @@
         }
     }
 
+    @Test
+    fun expressChosenAfterASlotIsTheOneOrdered() {
+        val (main, basket, cartTotal) = Checkout.homeCustomerAtCheckout("9822200125")
+        val b = Checkout.binding<FragmentCheckoutBinding>(main)
+        assertTrue(Checkout.waitFor { b.rvDeliveryTypes.adapter?.itemCount == 2 && Checkout.settled(main) })
+        val basketHasMethod = { id: String -> Checkout.serverGet("baskets/$basket").contains("\"_type\":\"shipping_method\",\"id\":\"$id\"") }
+
+        // A slot is chosen in full first, so that there is a date, a time and a fee to give up.
+        tap(b.rvDeliveryTypes, 1, R.id.rbDeliveryType)
+        assertTrue(Checkout.waitFor { b.rvDeliveryTypesDate.adapter?.itemCount ?: 0 > 0 })
+        tap(b.rvDeliveryTypesDate, 0, R.id.rbDeliveryType)
+        tap(b.rvDeliveryTypesTime, 0, R.id.txtHome)
+        // ₹549.00 + 29 for the slot.
+        assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == "₹578.00" })
+        // The slot must have reached the server before express is tapped; otherwise the two
+        // requests could overtake each other.
+        assertTrue(Checkout.waitFor { basketHasMethod("102") && Checkout.settled(main) })
+
+        // Back to express: its method replaces the slot's and the 29 comes off the total.
+        tap(b.rvDeliveryTypes, 0, R.id.rbDeliveryType)
+        assertTrue(Checkout.waitFor { basketHasMethod("101") && Checkout.settled(main) })
+        assertEquals(cartTotal, b.txtTotalAmount.text.toString())
+        b.btnContinue.performClick()
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
+
+        val p = Checkout.binding<FragmentPaymentBinding>(main)
+        // The summary has forgotten the slot's fee as well.
+        assertTrue(Checkout.waitFor { p.txtSavedFare.text.toString().endsWith("₹0.00") })
+        payInCash(p) { Checkout.settled(main) }
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
+        assertEquals("101", onlyShipment().getJSONObject("shipping_method").getString("id"))
+    }
+
+    /** Pays by cash on delivery on a payment screen that may still be loading. */
+    private fun payInCash(p: FragmentPaymentBinding, settled: () -> Boolean) {
+        // Cash on delivery is clicked only once it is visible, enabled and settled; a click
+        // earlier may be ignored.
+        assertTrue(Checkout.waitFor { p.btnCod.visibility == View.VISIBLE && p.btnCod.isEnabled && settled() })
+        p.btnCod.performClick()
+    }
+
+    /** The first shipment of the customer's order; fails unless exactly one order was placed. */
+    private fun onlyShipment(): JSONObject =
+        Checkout.orders().single().getJSONArray("shipments").getJSONObject(0)
+
     /** Taps a view of a list's row, its bindings (and so its click listener) set. */
     private fun tap(list: RecyclerView, position: Int, id: Int) {
         val row = Checkout.row(list, position)
